On a first open, the update check starts while the consent dialog is still waiting for an answer, so the update dialog can cover the text the user is asked to agree to. The update check should wait until the user confirms consent, and should not run in that launch if they cancel. Later launches, where consent is already recorded, should check for updates as they do now.

The cause is at the end of initData, where checkVersion() is called unconditionally. The comment above that call admits the consequence: the check runs whatever the consent dialog's state, so the update dialog can open on top of it. The consent dialog only appears when app_first_open is true or missing, and it stays open until the user picks cancel or confirm. The version response usually needs far less time than reading that text, so whenever an update is on offer, a first open is likely to end with two stacked dialogs and the wrong one in front.

initData already holds the answer in isFirstOpen, so I make the call there conditional on !isFirstOpen and start the check from the tvConfirm listener for the first-open case. In that listener I place checkVersion() after the flag is written, so consent is already stored by the time the update flow begins. The alternative is to start the check whenever the consent dialog is dismissed, which would also cover tvCancel. I reject that because the user has just declined the terms, and the update flow probably goes on to ask for storage access, which should not follow directly from a refusal.

Take a device with no app_first_open value and an update available. Under the present lines isFirstOpen is true, checkVersion() runs at once, and the update dialog can appear over the unanswered consent dialog. Under the new lines initData skips the call. Pressing confirm requests permissions, dismisses the dialog, stores false and only then checks the version. On the next launch app_first_open is false, so isFirstOpen is false and initData calls checkVersion() at the same point as today.

The cancel path changes in a way users can notice. Today an update is still offered after cancelling, because the check has already started. With the new condition no check runs for the rest of that launch. Since cancelling leaves app_first_open unchanged, the next launch shows the consent dialog again, and confirming there starts the check, so the offer is postponed and not lost. One overlap remains: the version response may arrive while the permission prompt from requestPermission() is still open. I leave that alone, because consent has been given by then and the order of those two prompts is a separate question.

The comments at the call site, in both button listeners and in the file header need to match the new order, since the old one at the call site states the opposite. A test should pin three cases: with the flag missing, no version request is made before a button is pressed; confirming makes exactly one request, after the flag is stored; cancelling makes none. A fourth case, with the flag already false, should show one request from initData and no consent dialog.

@@ -3,7 +3,8 @@
  * tab is clicked and onClick calls switchTab, which keeps currentPage, the pager and the tab
  * visuals in step. On setup it records a launch statistic once per day, shows a consent dialog on
  * first open or requests storage permissions otherwise, sends audio playback progress and state to
- * the visible fragment, may warn about VIP expiry and checks for an update. The update dialog
+ * the visible fragment, may warn about VIP expiry and checks for an update. On first open the
+ * update check waits until the consent dialog has been confirmed. The update dialog
  * shares one Uri reference between UpdateDownloadPermissionCallback, which fills it after
  * downloading, and InstallClickListener, which reads it. Login is rechecked when the third tab is
  * selected and on resume while it is shown.
@@ -323,9 +324,10 @@
         }
 
 
-        // The version check runs on every initData whatever the consent dialog's state, so the
-        // update dialog can open on top of it.
-        checkVersion()
+        // While the consent dialog is waiting for an answer the version check is held back, so the
+        // update dialog cannot open on top of it. The dialog's confirm button starts the check in
+        // that case.
+        if (!isFirstOpen) checkVersion()
     }
 
     private fun checkVersion() {
@@ -401,7 +403,8 @@
             tvCancel.setOnClickListener {
                 dialog.dismiss()
                 // Cancelling leaves app_first_open unchanged and marks privacy as not agreed on
-                // the application.
+                // the application. No version check runs in this launch; the next launch shows the
+                // consent dialog again.
                 BaseApplication.getInstance().setPrivacyAgreed(false)
             }
 
@@ -412,6 +415,10 @@
                 dialog.dismiss()
 
                 MmkvStore.instance.put("app_first_open", false)
+
+                // initData skipped the version check because consent was still open, so it starts
+                // here, after the consent dialog is gone and the flag is stored.
+                checkVersion()
             }
         }
     }
